The crash report tests cover upload to the stand-in for caught exceptions only. For an uncaught crash they check that the trace file is written and the exception is passed on. They never check that the service the app starts is really the upload service, or that the report reaches the stand-in with the right package, version and render fields. That is the path real crashes take, so a broken uncaught upload would go unnoticed. Both paths should be checked the same way, from the started intent through to the report the stand-in receives.

Two tests exercise the crash handling today. The caught test calls CrashHandler.handleCaught, takes the next started service intent and asserts that its component is ExceptionHandlerService. It builds the trace file from the "filesPath" and "filesList" extras and runs the upload twice: once with no server, where the file must survive, and once after OnlinePropertiesTest.startStandIn, where the file must be gone. It then requires exactly one file in the reports folder, loads it as UTF-8 properties and checks package_name, package_version, game_render and that stacktrace contains the exception message.

The uncaught test drives a CrashHandler built with a recording lambda as the next handler and calls uncaughtException for a thread named "worker". It checks that the same exception object is passed on exactly once. It builds the trace file from the next started service intent and checks the text for the "!!!!!!!!!!!! Crashed" banner, the thread name and the message. It does not assert which component the intent starts, and it does not check that the file exists before reading it. A missing file would still fail inside Files.readAllBytes, but as an exception, not a test failure. Nothing in that test ever runs the upload.

That is the gap. An uncaught crash is the case a user actually hits, and it goes through a different entry point than handleCaught. The uncaught path could start the wrong service, or write a file the service cannot deliver, and every current assertion would still pass as long as the text was written. The wanted result is that the uncaught path is held to the same end-to-end standard as the caught one.

I could copy the whole second half of the caught test into a new uncaught test. That would put the intent-to-file logic in three places and the property loading and field checks in two. The expected values "dk.lantevik.airattackfull", "4.52(237)" and "Canvas" would then need updating twice whenever the app version moves. I would rather lift the repeated steps into small private helpers and have every test call them, so both paths are checked by literally the same assertions.

The first helper takes an upload intent and returns the trace file. It also asserts that the component class name is ExceptionHandlerService and that the file is a regular file. The caught test already does both checks inline, so moving them loses nothing there. The uncaught test gains both checks, which sharpens it: a wrong component or a missing file now fails as an assertion with a clear cause. The helper indexes filesList at 0 exactly as the existing lines do, so it assumes one file per intent, as the tests already do.

The second helper reads what the stand-in received. It lists the reports folder, asserts exactly one entry, and loads it as properties through an InputStreamReader in UTF-8, as the caught test does now. It throws IOException, which needs a new import. The third helper takes the loaded properties and the expected message. It asserts the three app fields and that stacktrace contains the message, with the stacktrace value as the failure message, as before. The caught test then ends with one call combining the two, passing "forced for the report test", and every check it made before is still made.

The new test starts the app, creates its own reports folder and crashes a "worker" thread through a CrashHandler with a recording next handler. This time the message is "forced uncaught upload", so the stacktrace assertion cannot be satisfied by text left over from elsewhere. It confirms the exception was passed on once, then takes the started intent through the trace helper. From there it follows the caught test's pattern: runUpload with no server keeps the file, the stand-in is started, the same intent is replayed, the file is gone, and the single received report passes the shared field checks with the new message.

Take the uncaught crash as an example. Today, with the message "forced uncaught", the test ends once the trace text contains the banner, "Thread name: 'worker'" and the message. Whether a server would ever receive that report is unasserted. With the new test and the message "forced uncaught upload", the first runUpload leaves trace.isFile() true. After the stand-in starts, the second runUpload must leave trace.exists() false and exactly one file in reports. Its package_name must equal "dk.lantevik.airattackfull", package_version "4.52(237)", game_render "Canvas", and its stacktrace must contain "forced uncaught upload".

For the caught test the observable outcome does not change. The same exception, the same intent and the same two uploads run, and on success the same four property assertions plus the one-file count are made. Only where those statements live moves. If the stand-in wrote two files, the helper's assertEquals(1, received.length) fails exactly as the inline assertion would have.

The existing uncaught test keeps its own checks: passedOn size 1, assertSame on the crash object, and the three substrings in the text. Going through the trace helper adds the component and file checks in front of the text read. I leave that test without an upload on purpose. It pins down the writing and passing-on contract, while the new test pins down delivery. A failure then points at the half that broke.

Server cleanup needs nothing new. The new test assigns the started stand-in to the server field, the same way the caught test does, and the @After method already stops it whenever it is non-null. Each test gets fresh folders from the TemporaryFolder rule, so the "reports" and "props" names do not collide between tests.

One edge case is the first upload attempt in the uncaught path. runUpload polls until the service reports isStoppedBySelf, giving up after 30 seconds, and asserts that it stopped. The service is built from the intent in the same way whichever path started it, so the no-server attempt should probably stop itself as it does in the caught test. If it did not, the new test would report "upload task did not finish", which is the kind of regression it exists to catch.

The header comment at the top of the file describes the two paths and says only that an uncaught crash is written and handed on. It would become inaccurate, so I am rewording it to say that the uncaught path also starts the same upload, and that the received report is checked the same way for both paths. The comment about reading UTF-8 properties moves into the helper's doc comment, so nothing in the caught test is left describing code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Checks both crash paths against the upload service: a caught exception yields a trace file plus
- * a start intent for ExceptionHandlerService, and an uncaught one is written and then handed to
- * the next handler. Uploads build the service from the captured intent and poll until it stops
- * itself, so with no server the file stays and with a server it is consumed. Any server a test
+ * a start intent for ExceptionHandlerService, and an uncaught one is written and handed to the
+ * next handler before the same upload is started. Uploads build the service from the captured
+ * intent and poll until it stops itself, so with no server the file stays and with a server it is
+ * consumed; the report that arrives is checked the same way for both paths. Any server a test
  * started is stopped after that test.
  */
 package crypto;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,9 +65,7 @@
 		// names the directory and the file list.
 		CrashHandler.handleCaught(new IllegalStateException("forced for the report test"));
 		Intent upload = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(ExceptionHandlerService.class.getName(), upload.getComponent().getClassName());
-		File trace = new File(upload.getStringExtra("filesPath"), upload.getStringArrayExtra("filesList")[0]);
-		assertTrue(trace.isFile());
+		File trace = traceOf(upload);
 
 		// No server yet: the upload fails and the file stays for a later try.
 		runUpload(upload);
@@ -76,17 +76,7 @@
 		server = OnlinePropertiesTest.startStandIn(temp.newFolder("props"), reports);
 		runUpload(upload);
 		assertFalse(trace.exists());
-		File[] received = reports.listFiles();
-		// Exactly one report arrives, and it is read as UTF-8 properties.
-		assertEquals(1, received.length);
-		Properties report = new Properties();
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(received[0]), StandardCharsets.UTF_8)) {
-			report.load(in);
-		}
-		assertEquals("dk.lantevik.airattackfull", report.getProperty("package_name"));
-		assertEquals("4.52(237)", report.getProperty("package_version"));
-		assertEquals("Canvas", report.getProperty("game_render"));
-		assertTrue(report.getProperty("stacktrace"), report.getProperty("stacktrace").contains("forced for the report test"));
+		assertAppReport(receivedReport(reports), "forced for the report test");
 	}
 
 	@Test
@@ -103,9 +93,32 @@
 		assertEquals(1, passedOn.size());
 		assertSame(crash, passedOn.get(0));
 		Intent upload = shadowOf(activity.getApplication()).getNextStartedService();
-		File trace = new File(upload.getStringExtra("filesPath"), upload.getStringArrayExtra("filesList")[0]);
+		File trace = traceOf(upload);
 		String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("!!!!!!!!!!!! Crashed") && text.contains("Thread name: 'worker'") && text.contains("forced uncaught"));
+	}
+
+	@Test
+	public void uncaughtReportReachesTheStandInAfterItIsPassedOn() throws Exception {
+		startApp();
+		File reports = temp.newFolder("reports");
+		List<Throwable> passedOn = new ArrayList<>();
+		Thread thread = new Thread("worker");
+		RuntimeException crash = new RuntimeException("forced uncaught upload");
+		new CrashHandler((t, e) -> passedOn.add(e), activity, thread).uncaughtException(thread, crash);
+		assertEquals(1, passedOn.size());
+
+		// The intent started for an uncaught crash is uploaded just like a caught one: kept while
+		// nothing answers, consumed once the stand-in accepts it.
+		Intent upload = shadowOf(activity.getApplication()).getNextStartedService();
+		File trace = traceOf(upload);
+		runUpload(upload);
+		assertTrue(trace.isFile());
+
+		server = OnlinePropertiesTest.startStandIn(temp.newFolder("props"), reports);
+		runUpload(upload);
+		assertFalse(trace.exists());
+		assertAppReport(receivedReport(reports), "forced uncaught upload");
 	}
 
 	/** Runs the service the app started and waits until its upload task has stopped it. */
@@ -121,4 +134,34 @@
 		}
 		assertTrue("upload task did not finish", shadowOf(service).isStoppedBySelf());
 	}
+
+	/**
+	 * Returns the trace file named by an upload intent, after checking that the intent starts
+	 * ExceptionHandlerService and that the file has been written.
+	 */
+	private static File traceOf(Intent upload) {
+		assertEquals(ExceptionHandlerService.class.getName(), upload.getComponent().getClassName());
+		File trace = new File(upload.getStringExtra("filesPath"), upload.getStringArrayExtra("filesList")[0]);
+		assertTrue(trace.isFile());
+		return trace;
+	}
+
+	/** Expects exactly one report in the folder and reads it as UTF-8 properties. */
+	private static Properties receivedReport(File reports) throws IOException {
+		File[] received = reports.listFiles();
+		assertEquals(1, received.length);
+		Properties report = new Properties();
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(received[0]), StandardCharsets.UTF_8)) {
+			report.load(in);
+		}
+		return report;
+	}
+
+	/** Checks the app fields every report carries and that the stack trace names the crash. */
+	private static void assertAppReport(Properties report, String message) {
+		assertEquals("dk.lantevik.airattackfull", report.getProperty("package_name"));
+		assertEquals("4.52(237)", report.getProperty("package_version"));
+		assertEquals("Canvas", report.getProperty("game_render"));
+		assertTrue(report.getProperty("stacktrace"), report.getProperty("stacktrace").contains(message));
+	}
 }
